When the chat panel opens and no soft keyboard height has been saved yet, the keyboard is opened briefly so its height can be picked up. This class never measures that height itself. If nothing has been stored by the time the keyboard is hidden again, the emotion or plus panel is made visible with a height of 0. The button then shows the keyboard icon while no panel appears. The first open should give a panel of real, usable height, and later opens should not need the keyboard round trip again.

Today showEmotionLayout sizes the panel from a single source: the integer stored through SPUtils under "softinputheight", with 0 meaning nothing is stored. When that value is 0, the method opens the keyboard and waits DELAY. It then reads the same SPUtils value again, locks the content height, hides the keyboard and waits another DELAY. Finally it assigns whatever it read to the panel's layout height and makes the panel visible. The comment above the branch says outright that if the value is still 0 the panel is given height 0.

This class writes nothing to that SPUtils key. The value is probably filled by the hosting activity when it observes the keyboard, but that still has to be checked, and nothing here can rely on it happening within 200 ms. On a fresh install, or whenever the host has not stored a height yet, the first tap on the emotion or plus button opens the keyboard and closes it again. It then sets the panel to a 0 px tall VISIBLE view. isShowEmotion or isShowPlus is already set, and the button already shows the keyboard image, so the bar looks as though a panel is open when none is. The user has to tap again, and the same thing can happen every time until something writes the key.

The class already has the pieces for keeping its own record. with() creates sp from the "chatDetector" preferences, and SHARE_PREFERENCE_TAG names "soft_input_height". Neither is used anywhere, so I give them the job they were obviously declared for. While the keyboard is up in that first delayed step, I measure its height from the window and store it in sp when it comes out above 0. That is the one moment in this flow when the keyboard is known to have been requested and not yet hidden, so it is the right place to measure.

For the measurement I take the decor view's visible display frame and subtract its bottom from the root view's height. That gives the strip the window does not show. When a navigation bar is shown, I subtract its height using the same StatusAndNavigationBarHeightUtils calls getPopY already makes. The result is clamped at 0 so a frame without a keyboard never yields a negative height. I keep this in a small private helper next to showEmotionLayout.

Reading the height moves into a second helper. It returns the SPUtils value when that is above 0, otherwise the value in sp, otherwise 0. SPUtils stays first because the host probably owns that key and may measure more accurately than a single snapshot. The class's own value only fills the gap. This helper replaces both SPUtils reads in showEmotionLayout, so the decision whether to do the keyboard round trip at all also sees the remembered height. Once one measurement has succeeded, later opens go straight to the else branch and size the panel at once.

A measurement can still fail. The keyboard may not be up after 200 ms, or the device may report a frame that excludes it. For that case I add a fallback of DEFAULT_PANEL_HEIGHT_DP, 260 dp, converted to pixels with TypedValue against the activity's display metrics. Any fixed value is a guess, but a 260 dp panel is usable and can be closed normally, and a 0 px one is neither. I do not store the fallback in sp. A real measurement on a later open can then still replace it, and that open repeats the keyboard round trip until one succeeds.

I considered lengthening the wait before reading the height. That only shifts the race and makes every first open slower, and it still ends in height 0 when nothing writes SPUtils. I also considered writing the measured value into SPUtils under "softinputheight". This class only ever reads that key and never calls a write on SPUtils, and the key may be a setting the host manages itself, so I leave it alone and use sp, which this class created for itself. A third idea was to take the height from mSheetLayout. That view sits inside the panel, so while the panel is GONE its measured height is probably 0 as well.

As an example, assume both stores are empty, the root view is 2000 px tall, the visible frame ends at 1130 px with the keyboard up, and a 96 px navigation bar is shown. Today the second SPUtils read returns 0, so the panel becomes visible with height 0. With the change, the measurement gives 2000 − 1130 − 96 = 774. That is stored under "soft_input_height" and the panel opens 774 px tall. The next open reads 774 from sp, skips the keyboard and sizes the panel directly.

In a second example, the keyboard has not appeared when the first delayed step runs, and the frame ends at 1904 px with the same 96 px bar. The measurement is 2000 − 1904 − 96 = 0, nothing is stored, and the panel uses the fallback. At a density of 3 that is 780 px instead of 0. Today this case also ends at height 0.

The rest of showEmotionLayout keeps its shape. The content height is still locked before the keyboard is hidden, the buttons are still disabled and re-enabled around the swap, and the else branch, which still logs the height it uses, keeps its two paths. The inner runnable still assigns a local named softInputHeight, which is now the stored height or the fallback. A stored SPUtils value above 0 is still used exactly as before, so hosts that already save it see no difference. Nothing public changes: with(), build(), interceptBackPress and the bind methods keep their signatures and behaviour. The comments on showEmotionLayout that describe the 0 height outcome become false, so I rewrite them to describe the measurement and the fallback.

Two new imports are needed, android.graphics.Rect for the visible frame and android.util.TypedValue for the dp conversion. Both are plain platform classes. The new constant sits beside DELAY with a short comment saying it applies only when no height has ever been stored or measured.

A test should fix the order of preference: an SPUtils value above 0 wins over the value in sp, the sp value is used when SPUtils holds 0, and the fallback is used only when both are 0. It should also check that a failed measurement leaves sp untouched and the panel at the fallback height, and that a successful one is stored and makes the next open skip the keyboard round trip. The navigation bar subtraction is worth pinning with the numbers above, along with the clamp that turns a negative difference into 0.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
      * wait DELAY / 2, which is 100 ms, before their next step.
      */
     private static final int DELAY = 200;
+    /**
+     * Panel height in dp used only when no keyboard height is stored and none could be measured,
+     * so the panel never opens with height 0.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
 
 
     private Activity mActivity;
@@ -655,18 +662,25 @@
      * 弹出表情布局，高度取自保存的软键盘高度
      */
     private void showEmotionLayout() {
-        // The panel is sized to the stored soft keyboard height read from SPUtils under
-        // "softinputheight", with 0 meaning none is stored.
-        int softInputHeight = SPUtils.getInt(mActivity.getApplicationContext(), "softinputheight", 0);
-        // With no stored height, the keyboard is opened first. After DELAY the value is read
-        // again, the keyboard is hidden, and after another DELAY the panel takes that height; if
-        // the value is still 0, the panel is given height 0.
+        // The panel is sized to the stored soft keyboard height: the SPUtils value under
+        // "softinputheight" when above 0, otherwise the height this class measured earlier, with
+        // 0 meaning neither is stored.
+        int softInputHeight = getStoredSoftInputHeight();
+        // With no stored height, the keyboard is opened first. After DELAY its height is measured
+        // from the window while it is still up and remembered when above 0, the keyboard is
+        // hidden, and after another DELAY the panel takes the stored height. If there is still
+        // none, the panel gets DEFAULT_PANEL_HEIGHT_DP instead of height 0.
         if (softInputHeight == 0) {
             showSoftInput();
             mEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int softInputHeight = SPUtils.getInt(mActivity.getApplicationContext(), "softinputheight", 0);
+                    int measuredHeight = measureSoftInputHeight();
+                    if (measuredHeight > 0) {
+                        sp.edit().putInt(SHARE_PREFERENCE_TAG, measuredHeight).apply();
+                    }
+                    int storedHeight = getStoredSoftInputHeight();
+                    int softInputHeight = storedHeight > 0 ? storedHeight : getDefaultPanelHeight();
                     lockContentHeight();//隐藏软件盘时，锁定内容高度，防止跳闪
                     hideSoftInput();//隐藏软件盘
                     setIMButtonNotClickable();
@@ -704,6 +718,43 @@
     }
 
     /**
+     * Keyboard height for sizing the panel: the SPUtils value under "softinputheight" when above
+     * 0, otherwise the height last measured and kept under SHARE_PREFERENCE_TAG, otherwise 0.
+     */
+    private int getStoredSoftInputHeight() {
+        int softInputHeight = SPUtils.getInt(mActivity.getApplicationContext(), "softinputheight", 0);
+        if (softInputHeight > 0) {
+            return softInputHeight;
+        }
+        return sp.getInt(SHARE_PREFERENCE_TAG, 0);
+    }
+
+    /**
+     * Measures the soft keyboard as the part of the root view below the visible window frame,
+     * minus a shown navigation bar. Returns 0 when no keyboard covers the window.
+     */
+    private int measureSoftInputHeight() {
+        Rect r = new Rect();
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
+        int softInputHeight = screenHeight - r.bottom;
+        if (StatusAndNavigationBarHeightUtils.isNavigationBarShow(mActivity)) {
+            softInputHeight -= StatusAndNavigationBarHeightUtils.getNavigationBarHeight(mActivity.getApplicationContext());
+        }
+        Log.e(TAG, "measureSoftInputHeight: ->" + softInputHeight);
+        return Math.max(softInputHeight, 0);
+    }
+
+    /**
+     * DEFAULT_PANEL_HEIGHT_DP in pixels for the current display.
+     */
+    private int getDefaultPanelHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 设置表情和加号按钮可点击
      */
     private void setIMButtonClickable() {
